The floating ball trusts whatever sits in the TOTAL_TIME and REDPACKET_CURRENT_TIME files. A value that is blank, padded, not a number or out of range makes Integer.parseInt throw while the manager is being built or resumed, and the ball never appears. Saved progress larger than the current target, which can happen when the server lowers the target, pushes the progress view past 100% and starts a countdown with no time left. Bad stored values should be treated like missing ones, and saved progress should stay within the target, so the ball keeps working.

The manager keeps two small text files as its memory between sessions: TOTAL_TIME holds the target in seconds (or the special values -1 and 0), and REDPACKET_CURRENT_TIME holds how many seconds have already been counted. Every reader of these files assumes they contain exactly what the code last wrote. The constructor checks for empty, "0" and "-1" and resumeTime for empty and "-1", and both then hand everything else to Integer.parseInt. setNextRedPacketTime does the same with the saved progress after skipping empty and "0". closeMenu, stopProgress and updateLastTouchTime call equals("-1") directly on the value read from the file.

That assumption is fragile. The files live on storage and can end up truncated, padded with a newline or whitespace, or holding something that is not a number at all. If the reader hands back "60\n" today, the constructor finds it non-empty and not "-1", calls Integer.parseInt("60\n") and throws NumberFormatException out of the constructor. The activity code that creates the manager then never reaches show(), so the ball is gone for that game. resumeTime, which the menu calls, fails the same way. And if the reader returns null for a missing file, which the isEmpty checks elsewhere suggest it may, the three equals("-1") calls throw NullPointerException in closeMenu, stopProgress and updateLastTouchTime, paths that run on every menu open and touch.

A second gap concerns the relation between the two files. getCurrentPacketInTime writes a fresh server target into TOTAL_TIME but leaves REDPACKET_CURRENT_TIME as it was. When the new target is smaller than the saved progress, setNextRedPacketTime computes a percentage above 100 and a non-positive remaining time. With a target of 60 and 90 saved seconds it passes 150 to initCountDownTextView and builds a RedPacketCountDownTimer of -30 * 1000 = -30000 ms. What that timer does with a negative duration is up to its own code; it probably finishes at once or misbehaves, and the progress view is drawn beyond full either way.

A third, smaller hole: setNextRedPacketTime is public and accepts any int. Only -1 and 0 are special; anything else, including -5, is treated as a positive target, stored in mCurrentTarget and used as a divisor, giving negative percentages and a negative timer. The server path can feed such a value in, because its success branch writes the value to TOTAL_TIME before checking it, and a later resumeTime would then parse it and pass it on.

I want one place that decides what a stored value means. A static helper takes the raw string, trims it, parses it, and returns either the plain decimal form of a whole number of at least -1 or an empty string. Empty already means "nothing stored" to every caller: the constructor and resumeTime ask the server, and setNextRedPacketTime treats it as no saved progress. So an unreadable value naturally falls into the existing handling instead of needing new branches. Returning the normalized string rather than an int keeps the callers' "-1" and "0" comparisons exactly as they are, and String.valueOf of the parsed number also turns things like "060" into "60" so those comparisons see a canonical form. Values below -1, overflow and garbage all come back empty.

On top of that helper a small instance method reads TOTAL_TIME and normalizes it, and the constructor, resumeTime, closeMenu, stopProgress and updateLastTouchTime all go through it. In the constructor this matters beyond the parse: the local totalTime is captured by the delayed runnable, which, on a portrait screen without the top-menu config, starts the show-and-hide loop whenever the string is non-empty and not "0". With a normalized empty string for garbage, that runnable now does nothing, the same as for a missing file, instead of starting the loop for a value that was never a target.

The alternative the code suggests is wrapping each Integer.parseInt in a try/catch. That would fix the crashes but leave the "-1" comparisons blind to " -1" and null, and it would spread three different fallback decisions around the class. Another option is rewriting the files with a clean value when something bad is read; I keep away from that because the stored format is shared with the rest of the mod and the next successful server reply or pause overwrites them anyway.

For the saved progress, setNextRedPacketTime reads REDPACKET_CURRENT_TIME through the same helper and then clamps the number into the range from 0 to one less than the target. Below zero becomes zero, which covers a stored "-1". At or above the target becomes target minus one, so the view shows at most 99 percent and the timer runs for one second, finishes through the normal finish path and claims the packet the player has in fact already earned. I considered resetting to zero instead, but that would throw away real play time whenever the server lowers a target; clamping keeps the player's credit.

For the target itself, setNextRedPacketTime rejects anything below -1 before touching any state. It logs and returns, leaving mCurrentTarget, hasExercise, canGetRedpacket and any running timer untouched. I put the check ahead of the mCurrentTarget assignment on purpose, because tick and showMenu both compute from that field and a negative divisor there would be worse than keeping the previous target. Legitimate callers, which pass mCurrentTarget or a value read through the helper or a positive server value, never hit this branch.

Edge cases I want to get right. The string "0" still normalizes to "0", so the constructor still asks the server for it and resumeTime still passes it to setNextRedPacketTime, which still returns. "-1" still switches to the back image everywhere. A target of 1 with saved progress of 1 or more clamps to 0, giving 0 percent and a one-second timer, and tick then computes 1 - 0 = 1 second and 100 percent. A value too large for an int comes back empty rather than throwing. null and whitespace-only strings come back empty.

Walking the earlier examples through the new lines: TOTAL_TIME containing "60\n" normalizes to "60", the constructor parses it and starts a 60-second target as intended, and the delayed runnable sees a non-empty string and behaves as before. TOTAL_TIME containing "abc" normalizes to "" and the constructor queries the server instead of crashing. With target 60 and 90 saved, progress is clamped to 59, initCountDownTextView gets 59 * 100 / 60 = 98, and the timer is built with (60 - 59) * 1000 = 1000 ms.

The comments that describe these reads need to follow: the constructor's note that only empty and "0" go to the server, the resumeTime note about what is parsed, and the setNextRedPacketTime note about missing or "0" meaning no saved progress all now also cover unreadable values, and the new clamp and rejection each get a short explanation. Nothing a caller uses changes signature; resumeTime, closeMenu, stopProgress, updateLastTouchTime and setNextRedPacketTime keep their names and arguments, and the files are still written exactly as before.

A test should pin down the helper on null, "", "  ", "60", " 60\n", "060", "-1", "0", "-2", "abc" and a number beyond int range, expecting "", "", "", "60", "60", "60", "-1", "0", "", "" and "". It should also check that setNextRedPacketTime with 60 and a saved "90" starts at 98 percent with a one-second timer, that a saved "-1" starts at 0 percent with the full 60 seconds, and that a target of -5 leaves mCurrentTarget and the running timer unchanged.

@@ -175,9 +175,9 @@
         floatBall = new FloatBall(mContext, activity, this, ballCfg);
 
         mFloatingViewManager.judgeTime();
-        String totalTime = FileUtil.readTimeFromFile(Constants.TOTAL_TIME);
-        // An empty file and "0" both go to the server; any other value except "-1" is parsed as
-        // the target in seconds.
+        String totalTime = readStoredTotalTime();
+        // An empty or unreadable file and "0" both go to the server; any other value except "-1"
+        // is a whole number of seconds and is parsed as the target.
         if (TextUtils.isEmpty(totalTime) || totalTime.equals("0")) {//读取不到时间时才从服务器获取红包时间
             getCurrentPacketInTime();
         } else if (totalTime.equals("-1")) {
@@ -380,6 +380,12 @@
     public void setNextRedPacketTime(int next_redpack_time) {
         // hasExercise is set to true before the checks. The -1 branch clears it again through
         // useFloatBallBackBg, while 0 leaves it true without starting a timer.
+        // A target below -1 has no meaning and is ignored, leaving the current target, flags and
+        // timer as they are.
+        if (next_redpack_time < -1) {
+            LogUtil.d("红包", next_redpack_time + " invalid setNextRedPacketTime");
+            return;
+        }
         mCurrentTarget = next_redpack_time;
         canGetRedpacket = false;
         hasExercise = true;
@@ -390,12 +396,20 @@
             return;
         }
 
-        String curRedPacketTimeString = FileUtil.readTimeFromFile(Constants.REDPACKET_CURRENT_TIME);
+        String curRedPacketTimeString = normalizeStoredTime(FileUtil.readTimeFromFile(Constants.REDPACKET_CURRENT_TIME));
         LogUtil.d("红包", curRedPacketTimeString + "setNextRedPacketTime");
         int overallCurRedPacketTime = 0;
-        // A missing or "0" value means there is no saved progress.
+        // A missing, unreadable or "0" value means there is no saved progress.
         if (!TextUtils.isEmpty(curRedPacketTimeString) && !curRedPacketTimeString.equals("0")) {
             overallCurRedPacketTime = Integer.parseInt(curRedPacketTimeString);
+        }
+        // Saved progress can outlast a smaller target, for example when the server lowers it. It is
+        // kept below the target so the view never passes 100 and the timer always runs at least
+        // one second before it finishes.
+        if (overallCurRedPacketTime < 0) {
+            overallCurRedPacketTime = 0;
+        } else if (overallCurRedPacketTime >= next_redpack_time) {
+            overallCurRedPacketTime = next_redpack_time - 1;
         }
 
         // Integer percentage of the target already played; for example, 30 saved seconds of a 60
@@ -435,10 +449,43 @@
         floatBall.useBackgroundDrawable(ballBg);
     }
 
+    /**
+     * Reads TOTAL_TIME through normalizeStoredTime, so "-1" checks and parsing see the same
+     * cleaned value.
+     */
+    private String readStoredTotalTime() {
+        return normalizeStoredTime(FileUtil.readTimeFromFile(Constants.TOTAL_TIME));
+    }
+
+    /**
+     * Returns a stored count of seconds as a plain whole number, or an empty string when the
+     * value is missing, blank, not a whole number, out of int range or below -1, so callers
+     * treat it like an empty file instead of failing in Integer.parseInt.
+     */
+    private static String normalizeStoredTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < -1) {
+                return "";
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            LogUtil.d("红包", "invalid stored time: " + value);
+            return "";
+        }
+    }
+
     public void resumeTime() {
-        String totalTime = FileUtil.readTimeFromFile(Constants.TOTAL_TIME);
-        // No stored value asks the server again; any other value than "-1" is parsed as an int
-        // here, including "0", which setNextRedPacketTime ignores.
+        String totalTime = readStoredTotalTime();
+        // No stored or an unreadable value asks the server again; any other value than "-1" is a
+        // whole number and is parsed here, including "0", which setNextRedPacketTime ignores.
         if (TextUtils.isEmpty(totalTime)) {
             getCurrentPacketInTime();
         } else if (totalTime.equals("-1")) {//改变背景图片
@@ -773,7 +820,7 @@
 
     public void closeMenu() {
         // When TOTAL_TIME holds "-1", the ball switches to its back image each time a menu closes.
-        if (FileUtil.readTimeFromFile(Constants.TOTAL_TIME).equals("-1")) {
+        if (readStoredTotalTime().equals("-1")) {
             useFloatBallBackBg();//这周没有试玩的，改变背景
         }
 
@@ -827,7 +874,7 @@
     public void stopProgress() {
         // In the -1 case useFloatBallBackBg pauses the timer itself through removeView, so the
         // method returns without a second pause.
-        if (FileUtil.readTimeFromFile(Constants.TOTAL_TIME).equals("-1")) {
+        if (readStoredTotalTime().equals("-1")) {
             useFloatBallBackBg();//这周没有试玩的，改变背景
             return;
         }
@@ -1011,7 +1058,7 @@
      * 记录最后一次触摸时间，计时停止时重新开始计时
      */
     public void updateLastTouchTime() {
-        if (FileUtil.readTimeFromFile(Constants.TOTAL_TIME).equals("-1")) {
+        if (readStoredTotalTime().equals("-1")) {
             useFloatBallBackBg();//这周没有试玩的，改变背景
             return;
         }
